The sample text in the encoding dialog is trimmed wrongly at its end. A file short enough to be shown in full can lose its last character. Longer files can show the first letter of a cut word, a stray replacement mark, or only one character when the text has no breaks. The sample should show short files whole and end longer ones cleanly, so users can judge the encoding.

The listener decodes the sample, normalises line breaks, and then tries to hide whatever the 200-byte limit has cut. `lastIndex` is -1 unless the source is longer than 200 bytes, so the backward scan is meant only for cut samples. The trimming after it does not follow that rule. `removeCount` starts at -1, and the fallback branch drops one character from any text of 100 or more, cut or not. A 150-byte ASCII file ending in "end." never enters the scan, keeps `removeCount` at -1, reaches the fallback and appears as 149 characters without its full stop.

The same starting value causes the leftover letter. After k trailing letters or digits the counter holds k-1, so a 5,000-byte ASCII file whose sample ends in " hello" gets 4, and the text is shortened from 200 to 196 characters, ending in "h". Counting from 0 gives 5, and 195 characters remain, ending at the space. With an honest count there is no need for a sentinel, and the fallback can go. It looks like a guess at a half-decoded last character, but it tests only the length, so it also removes good characters.

That half-decoded character does deserve handling. In UTF-8 text made of three-byte characters, 200 bytes hold 66 whole characters and two stray bytes, which should decode to one U+FFFD at the end. The text is then 67 long, below the 100 threshold, so today the mark stays on screen. I want to test for the mark itself, only when the source is longer than the sample, and before `lastIndex` is computed so that the scan starts from the last real character. I take off just one: a wrong encoding can fill the sample with such marks, and they are exactly what tells the user to choose another entry.

Text written without spaces is the other trap. If those 66 characters are all letters, the scan runs to the start, and removing the full count would leave nothing. Even today, 100 such characters in a two-byte encoding shrink to a single one, because 99 are removed. When the count equals the text length there is no word boundary to fall back to, so I leave the sample whole. Requiring `removeCount` to be less than `text.length()` covers that and the empty text as well. A sample with an early break followed by a long unbroken run is still trimmed back to that break; telling scripts apart is a larger question, and I leave it alone.

Tests should pin down a 150-byte file and one of exactly 200 bytes shown complete, a longer file cut inside a word, one cut right after punctuation, which now keeps that mark, a cut inside a multi-byte character, and an unbroken run filling the sample. The replacement mark's exact form on the target runtime still has to be checked on a device.

@@ -291,12 +291,20 @@
                     text = text.replaceAll("\r\n", "\n");
                     text = text.replaceAll("\r", "\n");
 
-                    // Only a preview cut at 200 bytes can end in a cut word.
-                    int lastIndex = source.getLength() > 200 ? text.length() - 1 : -1;
-                    // Starts at -1, so after k trailing letters or digits it holds k-1; a text
-                    // ending in "hello" gives 4 and keeps "h", while a text ending in a space or
-                    // punctuation leaves it at -1.
-                    int removeCount = -1;
+                    // A source of up to 200 bytes is shown whole; only a longer one is cut.
+                    boolean isCut = source.getLength() > 200;
+
+                    // The cut can fall between the bytes of one character, which then decodes to
+                    // U+FFFD. Only one is dropped, since more of them hint at a wrong encoding.
+                    if (isCut && text.endsWith("\uFFFD")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+
+                    // Only a cut preview can end in a cut word.
+                    int lastIndex = isCut ? text.length() - 1 : -1;
+                    // Number of trailing letters or digits; a cut text ending in " hello" gives 5,
+                    // while one ending in a space or punctuation leaves it at 0.
+                    int removeCount = 0;
                     int c;
 
                     while (lastIndex >= 0) {
@@ -310,10 +318,10 @@
                         }
                     }
 
-                    if (removeCount != -1) {
+                    // A run that reaches the start has no word boundary to fall back to, as in
+                    // text written without spaces, so it is kept whole.
+                    if (removeCount < text.length()) {
                         text = text.substring(0, text.length() - removeCount);
-                    } else if (text.length() >= 100) {
-                        text = text.substring(0, text.length() - 1);
                     }
 
                     scrollText.setText(text);
